The study icon grid decides what a tap does with a hard-wired switch: key "3" opens the examination page and every other key opens a web page. Giving another icon a native screen means editing the adapter itself. An icon with no URL still opens an empty web page, and for a logged-out user it first sends them to login for nothing. An icon with no key crashes the tap. The hosting screen should be able to attach its own action to an icon key. Icons with nowhere to go should do nothing.

Today a tap on a study icon goes through `handleClick`. It calls `super.onClick`, drops fast double clicks, and sends logged-out users to login. Then it switches on `item.key`. The only case is "3", which starts `ExaminationActivity` with the holder's `getContext()` and fires the "examIcon_click" event. The default branch passes `item.url` through `H5Activity.appendMid` and opens it with `mContext` and the icon name. So the set of native targets is fixed inside the adapter. Every new native destination means another case in this switch.

That switch also causes two quieter problems. A switch on a `String` calls `hashCode` on it, so an icon whose `key` is null throws a `NullPointerException` in the middle of a click. An icon with an empty or null `url` and any key other than "3" falls into the default branch. `appendMid` then gets nothing to work with, and the web page opens with no address. What `appendMid` does with null still has to be checked; it probably either throws or yields an unusable string. Worse, the login check runs before any of this. A logged-out user tapping such a dead icon is pushed to the login page, and after logging in nothing useful happens.

What I want is a small public hook. The host screen registers an action for an icon key, and the adapter looks the key up on each tap. I add a nested `IconAction` interface with a single `onIconClick(Context, StudyResult.Icon)` method, and a `HashMap` from key to action. I also add `registerIconAction(String key, IconAction action)`. The examination behaviour becomes the built-in entry, registered in the constructor under a `KEY_EXAMINATION` constant holding "3". That keeps today's default exactly. The host screen builds the adapter with `new StudyIconAdapter(getActivity())` and keeps it as a `BaseVlayoutAdapter`. It never needs to touch the new method, and that line compiles and behaves as before. A screen that wants more icons can cast or keep the concrete type and register them.

An alternative the code suggests is to keep the switch and just add cases. That keeps all knowledge in one place, but the adapter would then import every activity any icon might open. The hosting screen is the one that knows which sections exist, so it is the natural owner of that mapping. Another option is subclassing the adapter, but the click logic lives in the inner `ViewHolder`, so a subclass would need a new holder as well. A registry avoids both.

Registration rules need to be exact. A null key is ignored, since no tap can match it usefully and allowing it would make null-key icons silently run an action. A null action removes the entry for that key. That gives the host a way to turn an icon back into a plain web icon, including "3" if it wants the exam icon to open a page instead. Registering a key that already has an action replaces it, which is how the host overrides the built-in examination action. The map is a plain `HashMap`. All registration and all clicks happen on the main thread, so no synchronisation is needed.

The tap flow changes order in one deliberate way. After the double-click check, I resolve the target first: the action for `item.key`, if any. If there is no action and `TextUtils.isEmpty(item.url)`, the tap ends there. Only then does the login check run, and it is unchanged: logged out means `openLogin(false)` and return. After it, a registered action gets `getContext()` and the icon, and otherwise the web page opens. Resolving before the login check means a dead icon no longer sends anyone to login. Every icon that has a target still hits the same login wall as today.

`super.onClick` still runs first, before any of these checks. The javadoc on `handleClick` says the base handling happens even when the tap is then dropped. I extend that sentence to cover the new "has no target" case so it stays true.

Contexts stay as they are. The examination branch used the holder's `getContext()`, and registered actions now receive that same context. The web branch used the adapter's `mContext`, and the new private `openWebPage` helper keeps using `mContext`. The comment on `mContext` says the examination branch uses the holder context. I reword it to say registered actions get the holder context, because there is no examination branch in the holder any more.

Moving the web call into its own small method inside `ViewHolder` keeps `handleClick` readable. It also gives the existing appendMid comment a natural home as that method's javadoc. The URL transformation and the arguments to `H5Activity.start` are character for character what they were.

The file-level comment at the top describes the tap as opening "the examination page or the icon's web page". I rewrite its last sentence to say the tap runs the action registered for the icon's key, with "3" opening the examination page by default. Other keys open the web page when there is a URL.

New imports are `android.text.TextUtils` for the empty check and `java.util.HashMap` and `java.util.Map` for the registry. I write the built-in action as an anonymous class rather than a lambda, since nothing in the file shows the project relies on Java 8 language features. Its parameter gets a name that does not collide with the constructor's `context`.

Two examples. Take an icon with key "3" and a logged-in user. Today the switch hits case "3", starts the examination page with `getContext()` and logs "examIcon_click". With the registry, the lookup for "3" finds the built-in action, which does those same two calls with the same context. Take an icon with key "7" and url "". Today a logged-out user goes to login, and a logged-in user gets `H5Activity.start(mContext, name, appendMid(""))`, an empty page. With the change, no action is registered for "7" and the url is empty, so the tap stops after the double-click check in both cases.

A third case is an icon with key null and a real url. Today the switch throws. Afterwards the lookup returns null, the url is non-empty, and after the login check the web page opens like any other web icon.

A test should pin down several points. Key "3" still reaches the examination action with the default registration. A registered key runs its action with the holder context and no web page. Re-registering "3" replaces the exam action, and registering null removes it so the icon falls back to the web page. An empty-url icon without an action neither opens login nor a page. A null key behaves like an unregistered key. The login check must still block every icon that does have a target.

@@ -3,11 +3,14 @@
  * onCreateLayoutHelper sets the grid spacing, onCreateViewHolder inflates one holder per item, and
  * the holder's updateView casts each item to StudyResult.Icon to fill in its image and title. A
  * tap first goes through the base click handling, then a fast double-click check, then a login
- * check. Only after those does it open the examination page or the icon's web page.
+ * check. Only after those does it run the action registered for the icon's key (key "3" opens the
+ * examination page by default) or, for any other key, open the icon's web page when it has a URL.
+ * The hosting screen can register its own actions with registerIconAction.
  */
 package com.raldedor.jiebao.modules.main.tab.study.item.icon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,59 @@
 import com.raldedor.jiebao.view.list.BaseViewHolder;
 import com.raldedor.jiebao.view.list.BaseVlayoutAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyIconAdapter extends BaseVlayoutAdapter {
 
     /**
-     * Used to convert dp to pixels and to start the web page. The examination branch uses the
-     * holder's own getContext instead.
+     * Runs the target of a tapped icon whose key has an action registered.
+     */
+    public interface IconAction {
+        void onIconClick(Context context, StudyResult.Icon icon);
+    }
+
+    /**
+     * Key of the icon that opens the examination page unless another action is registered for it.
+     */
+    private static final String KEY_EXAMINATION = "3";
+
+    /**
+     * Used to convert dp to pixels and to start the web page. Registered actions get the holder's
+     * own getContext instead.
      */
     private Context mContext;
 
+    /**
+     * Actions by icon key. Icons whose key has no entry open their web page.
+     */
+    private final Map<String, IconAction> mIconActions = new HashMap<>();
+
     public StudyIconAdapter(Context context) {
         mContext = context;
+        registerIconAction(KEY_EXAMINATION, new IconAction() {
+            @Override
+            public void onIconClick(Context viewContext, StudyResult.Icon icon) {
+                ExaminationActivity.start(viewContext);
+                AppMobclickAgent.onEvent(viewContext, "examIcon_click");
+            }
+        });
+    }
+
+    /**
+     * Registers the action run when an icon with the given key is tapped, replacing any action
+     * already registered for that key, including the built-in examination action. A null action
+     * removes the entry, so icons with that key open their web page again. A null key is ignored.
+     */
+    public void registerIconAction(String key, IconAction action) {
+        if (key == null) {
+            return;
+        }
+        if (action == null) {
+            mIconActions.remove(key);
+        } else {
+            mIconActions.put(key, action);
+        }
     }
 
     @Override
@@ -94,11 +140,17 @@
 
         /**
          * super.onClick runs first, so the base click handling happens even when the tap is then
-         * dropped as a double click or stopped by the login check.
+         * dropped as a double click, found to have no target, or stopped by the login check.
          */
         public void handleClick(View view, StudyResult.Icon item) {
             super.onClick(view, item);
             if (NoDoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            // Work out where the tap leads before asking for login, so an icon with nowhere to go
+            // does not send a logged-out user to the login page for nothing.
+            IconAction action = mIconActions.get(item.key);
+            if (action == null && TextUtils.isEmpty(item.url)) {
                 return;
             }
             // A logged-out user is sent to login, and the icon's target is not opened.
@@ -106,19 +158,21 @@
                 AccountManager.getInstance().openLogin(false);
                 return;
             }
-            // Key "3" opens the examination page; other icons open their web page
-            switch (item.key) {
-                case "3":
-                    ExaminationActivity.start(getContext());
-                    AppMobclickAgent.onEvent(getContext(), "examIcon_click");
-                    break;
-                default:
-                    // The icon URL goes through appendMid before the page opens, and the icon name
-                    // is passed along with it.
-                    String url = H5Activity.appendMid(item.url);
-                    H5Activity.start(mContext, item.name, url);
-                    break;
+            // Icons with a registered action run it; the rest open their web page
+            if (action != null) {
+                action.onIconClick(getContext(), item);
+            } else {
+                openWebPage(item);
             }
+        }
+
+        /**
+         * The icon URL goes through appendMid before the page opens, and the icon name is passed
+         * along with it.
+         */
+        private void openWebPage(StudyResult.Icon item) {
+            String url = H5Activity.appendMid(item.url);
+            H5Activity.start(mContext, item.name, url);
         }
 
         @Override
